Native handles from dsmInit are not always released, so a long-running configuration tool slowly loses sessions on the storage-manager side.

Today these paths skip dsmTerminate:
- `isServerValid` returns on an invalid server without terminating its handle.
- `initSession` abandons the rejected first attempt before its retry.
- `initSession` drops the handle of a failed attempt.
- `initSession` overwrites an open session when called a second time.
- Collection never ends an open session.

A second `endSession` terminates the same stale handle again.

Every handle dsmInit hands out should be terminated exactly once. Return values and exceptions stay as they are today.

Session management in this class is a pairing problem. Each dsmInit call fills a JAdsm_dsmHandle, and that handle belongs to the native layer until dsmTerminate is called on it. isNodeNameValid already follows that rule: its comment says the handle is terminated whatever the result, and it terminates after the switch on rc. That convention tells me a handle comes back even from a failed dsmInit and still has to be terminated. I take that as the rule for the other paths too.

isServerValid breaks the rule most visibly. Its switch returns false for -54, -53, -52, -51, -50 and 409 before dsmTerminate is reached, and the comment above says so openly. Take a call with an unreachable server name where dsmInit returns -53. Today it returns false and the handle in ptrDsmHandle is never terminated. Only the "true" path releases its handle. Moving the terminate call ahead of the switch fixes this and keeps the decision on rc exactly as it is. rc is a local captured before the terminate, so the result for every code stays the same: -53 still gives false, 0 or any other code still gives true.

initSession has three leaks.

The first is the 2033 retry. The first dsmInit with the node name fills ptrDsmHandle. When it is rejected with 2033, the code immediately calls dsmInit again on the same ptrDsmHandle, which overwrites the first handle without terminating it. Take "NODE1" with a bad password: rc 2033, then the retry with empty node name returns 0. Today that sequence produces two native handles and terminates neither; only the second is stored. I terminate ptrDsmHandle.getHandle() before the retry and keep reusing the same holder object, since dsmInit overwrites it anyway.

The second is final failure. When rc is still nonzero after the optional retry, the method logs and throws, and the handle in ptrDsmHandle is gone. I terminate it before throwing. The exception text, "dsmInit returned " plus the code, stays identical, so callers catching JAdsmException see nothing new.

The third is a repeated initSession while a session is already open. The else branch simply overwrites dsmHandle, and the old session is never terminated. I considered two fixes. One is terminating the old session at the start of initSession. The other is terminating it only once the new dsmInit has returned 0. The existing comment promises that on failure "the earlier handle and flag stay as they were", and a caller may well rely on an existing session surviving a failed attempt to switch servers. So I choose the second: the old session is terminated only in the success branch, just before the new handle is stored. A failed re-init leaves the open session usable, as today. The comment there is mended to say this rather than dropped.

endSession currently calls dsmTerminate(dsmHandle) unconditionally and never resets dsmHandle; the field comment even says endSession leaves it as it is. A second endSession therefore terminates a handle value that has already been terminated. The native side may already have given that number to another handle. An endSession before any initSession passes 0. I guard the terminate with initialized and reset dsmHandle to 0 alongside the flag. This is part of the same pairing rule, not a general use-after-close guard: the point is that one dsmInit is matched by one dsmTerminate. For the normal sequence of initSession, queries, then endSession, the behaviour is unchanged. initialized is true, so the stored handle is terminated once and the query methods throw afterwards, as before.

finalize is documented as making no dsmTerminate call for a session still open, and then it runs cleanupRTE. If a caller forgets endSession, the session is dropped together with the runtime without ever being terminated. I terminate the open session first, reset the handle and flag, and then clean up the runtime, mending the javadoc to match. For an object that never opened a session, such as a bare new JAdsm() that is later collected, initialized is false and finalize does exactly what it does today.

Several places now need a terminate call, and each would otherwise discard or ignore the return code. So I add a small private helper that calls dsmTerminate and logs a nonzero code at FINE, in the same style as the other FINE logs here. It takes a short label saying which handle it was, so the log line tells a previous session apart from a rejected or failed dsmInit. The code is only logged, never thrown. After a terminate attempt the handle is unusable either way, and throwing from finalize or endSession would change their contracts.

isNodeNameValid already terminates, but discards the code into rc. I route it through the same helper so all terminations report alike, and fix its comment, which would otherwise still claim the code is simply discarded. The returned flag is computed before the terminate and is untouched. The class comment also gets a sentence stating that the two validity checks terminate their temporary handles, since that is now true on every path.

Edge cases. The terminate in the 2033 branch happens before the retry, so if the retry itself fails, the final failure branch terminates the retry's handle: two handles, two terminations. If the retry succeeds, one handle is terminated and one is stored. In the success branch with initialized already true, the new handle differs from the open one because both are live at that moment, so terminating the old one cannot hit the new session. In finalize, jadsmApi could only be null if constructing JAdsmApi itself failed, and in that case initialized is false, so the new branch adds no new failure there.

Callers are unaffected in what they get back. The configuration managers construct JAdsm and use it as before. The stand-in test calls initSession("NODE1", "", "TSM1"), reads the archive and backup lists and calls endSession. That goes through the success branch with initialized false, stores the handle, and terminates it once in endSession. It still compiles and gets the same lists.

A test should count dsmInit and dsmTerminate calls against a stand-in library and check they balance, with each terminated handle matching one that dsmInit returned, in these scenarios:
- isServerValid returning -53 for an invalid server.
- initSession hitting 2033 and then 0.
- initSession failing outright.
- Two successive successful initSession calls followed by endSession.
- endSession called twice.

It should also pin that a failed second initSession leaves the first session open and queryable, and that isServerValid still returns false for the six listed codes and true otherwise.

@@ -4,8 +4,9 @@
  * then picks a server option prefix by OS type and runs a test dsmInit against the loopback
  * address, failing on a set of configuration return codes. initSession must succeed before any of
  * the three query methods, because it stores the session handle and sets the flag they check;
- * endSession clears that flag. isNodeNameValid and isServerValid use their own temporary handles
- * and never change the stored session.
+ * endSession clears that flag. isNodeNameValid and isServerValid use their own temporary handles,
+ * terminate them before returning, and never change the stored session. Every handle that dsmInit
+ * hands out is terminated exactly once.
  */
 package com.ibm.esd.jadsm;
 
@@ -32,8 +33,8 @@
      */
     private JAdsm_dsmApiVersion dsmApiVersion = null;
     /**
-     * Handle stored by a successful initSession; it stays 0 until then, and endSession leaves it
-     * as it is.
+     * Handle stored by a successful initSession; it is 0 while no session is open, and endSession
+     * and finalize put it back to 0 after terminating it.
      */
     private int dsmHandle = 0;
     /**
@@ -119,23 +120,32 @@
     {
     	if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
     	
-        // Uses the stored handle as it stands; after initialized is cleared, the query methods
-        // throw until initSession runs again.
-        jadsmApi.dsmTerminate(dsmHandle);
+        // Only an open session is terminated, and the stored handle is cleared with the flag, so
+        // a second endSession (or one before any initSession) makes no native call. After this
+        // the query methods throw until initSession runs again.
+        if (initialized) {
+            terminateHandle(dsmHandle, "session");
+        }
+        dsmHandle = 0;
         initialized = false;
         
     	if (LogUtil.FINER) LOG.finer("END <== ");
     }
 
     /**
-     * Releases the runtime started by initializeRTE when the object is collected; it makes no
-     * dsmTerminate call for a session still open.
+     * Releases the runtime started by initializeRTE when the object is collected; a session still
+     * open is terminated first, so its handle is not lost together with the runtime.
      */
     @Override
     protected void finalize() throws Throwable
     {
         if (LogUtil.FINE) LOG.fine("finalize");
         
+        if (initialized) {
+            terminateHandle(dsmHandle, "open session");
+            dsmHandle = 0;
+            initialized = false;
+        }
         jadsmApi.cleanupRTE();
         
         super.finalize();
@@ -336,20 +346,29 @@
 
         if ( rc == 2033 ) {
             if (LogUtil.FINE) LOG.fine("dsmInit rc was " + rc + " try w/o nodename");
-            // The retry reuses ptrDsmHandle and drops both node name and password; only its return
+            // The rejected attempt still holds a handle, so it is terminated before the retry
+            // reuses ptrDsmHandle. The retry drops both node name and password; only its return
             // code decides the outcome.
+            terminateHandle(ptrDsmHandle.getHandle(), "rejected dsmInit");
             rc = jadsmApi.dsmInit(ptrDsmHandle, dsmApiVersion, "", "", "", "", "", ServerOptionString + serverName);
         }
 
         if(rc != 0) 
         {
             if (LogUtil.FINE) LOG.fine( "dsmInit returned " + rc);
+            // A failed dsmInit still hands back a handle; it is terminated here, while the earlier
+            // session handle and flag stay as they were.
+            terminateHandle(ptrDsmHandle.getHandle(), "failed dsmInit");
         	if (LogUtil.FINER) LOG.finer("END <== ");
             throw new JAdsmException ( "dsmInit returned " + rc );
         } 
         else 
         {
-            // Stored only on rc 0; on failure the earlier handle and flag stay as they were.
+            // Stored only on rc 0. A session opened by an earlier initSession is terminated only
+            // now that the new one is open, so it is not lost when its handle is overwritten.
+            if (initialized) {
+                terminateHandle(dsmHandle, "previous session");
+            }
             dsmHandle = ptrDsmHandle.getHandle();   // store the handle
             initialized = true;
         }
@@ -381,8 +400,8 @@
             default:
                 break;
         }
-        // The handle is terminated whatever the result, and the terminate code is discarded.
-        rc = jadsmApi.dsmTerminate(ptrDsmHandle.getHandle());
+        // The handle is terminated whatever the result; a nonzero terminate code is only logged.
+        terminateHandle(ptrDsmHandle.getHandle(), "node check");
 
     	if (LogUtil.FINER) LOG.finer("END <== ");
         return flag;
@@ -397,8 +416,10 @@
 
         rc = jadsmApi.dsmInit(ptrDsmHandle, dsmApiVersion, "", "", "", "", "", ServerOptionString + serverName);
         if (LogUtil.FINE) LOG.fine("dsmInit returned " + rc);
-        // Only these six codes make the server invalid, and they return before dsmTerminate; every
-        // other code, including other nonzero ones, gives true.
+        // The handle is terminated whatever rc is, as in the constructor and isNodeNameValid.
+        // Only these six codes make the server invalid; every other code, including other
+        // nonzero ones, gives true.
+        terminateHandle(ptrDsmHandle.getHandle(), "server check");
         switch(rc){
             case -54:
             case -53:
@@ -409,9 +430,20 @@
                 if (LogUtil.FINER) LOG.finer("END <== ");
                 return false;
         }
-        rc = jadsmApi.dsmTerminate(ptrDsmHandle.getHandle());
 
         if (LogUtil.FINER) LOG.finer("END <== ");
         return true;
     }
+
+    /**
+     * Terminates one handle handed out by dsmInit and logs a nonzero return code; the code is
+     * only logged because the handle cannot be used again either way.
+     */
+    private void terminateHandle(int handle, String what)
+    {
+        short rc = jadsmApi.dsmTerminate(handle);
+        if (rc != 0) {
+            if (LogUtil.FINE) LOG.fine("dsmTerminate for " + what + " returned " + rc);
+        }
+    }
 }
